Exporting a file through this client is a black box until it returns. The compressed data streams in chunks into a temporary file and is then unpacked, but a caller has no way to tell how much has arrived, whether the transfer is still moving, or how large the unpacked result was. For large audit logs this makes a UI or a batch job look hung. Callers should be able to optionally register something that is told the compressed byte count as chunks arrive and the final compressed and uncompressed sizes. Existing callers should behave exactly as they do now.

Today exportFile connects, sends the key, checks for the VALIDATED reply, sends BEGIN_TX and then loops over fileChannel.transferFrom, moving up to NIAuditLogExportState.CHUNK_SIZE bytes per call into the temporary file. It advances the file channel's position by hand after each call, and stops when a call moves zero bytes. After that, uncompressFile gunzips the temporary file into the target in 1024-byte pieces, and the temporary file is deleted. The only thing the caller ever gets back is the NIExportFileResult at the very end.

All the information a progress report needs is already in hand inside the loop. fileChunkOffset is the byte count of the chunk just written, and uncompressFile has each decompressed length in its own loop. The code simply discards both. That is the whole gap: the transfer is chunked already, so chunk-level progress costs a running total and a callback, with no change to the protocol.

I want an optional, per-instance callback. I will add a small nested interface with two methods. chunkReceived(long) gets the running total of compressed bytes after each non-empty chunk. transferCompleted(long, long) gets the compressed and uncompressed totals once the target file is written. A setter installs it, and the field defaults to null, which means no notifications. The field must be an instance field and not static. The encoder, decoder and buffer are static and shared, and sharing a listener the same way would send one caller's progress to another caller's listener.

I prefer this to adding a parameter to exportFile. That signature is used by the service invocation handler and by the server job tests as exportFile(target, false), and I want those calls to stay as they are. Putting a listener argument on the constructors would raise the same problem for two constructors. A setter leaves every existing construction and call untouched, so callers that never set a listener see identical behaviour.

I considered returning the byte counts through the result object instead. NIExportFileResultImpl belongs to the results package and its constructor arguments carry meanings this class does not define. Adding fields there would widen the change beyond this client and could affect anything that serialises or compares results. A callback also gives progress during the transfer, and a field read at the end cannot do that.

In the loop I keep a compressedBytes total next to fileChunkOffset. I add to it and notify only when fileChunkOffset is greater than zero. The loop starts with fileChunkOffset at 1 and ends on a zero-byte transfer, so without that guard the listener would get a last report that repeats the previous total. The existing comment about starting at 1 and stopping at zero stays accurate.

uncompressFile changes from void to long. It sums each length it writes and returns the total. It is private and called from one place, so the new return type affects nothing outside the class. Its javadoc gains a @return. The loop condition stays greater than zero, so the total counts exactly the bytes written to uncompressedFile.

I call transferCompleted after uncompressFile returns and after the temporary file's delete. The target is complete at that point. If the listener checks the directory, it will not find the temporary file still there, unless delete failed, and its result is ignored as it is today.

A listener is foreign code running inside exportFile's try block. If it throws a RuntimeException, that would escape exportFile entirely, because only IOException is caught there. The channel would still close in finally, but the caller would get an exception instead of a result. I route both notifications through private helpers. Each helper returns at once when no listener is set. Otherwise it calls the listener inside a try and logs any RuntimeException with logger.error, the same call the file already uses for failures, so the transfer carries on. Each helper copies the field into a local first, so a concurrent setTransferListener(null) cannot cause a null dereference between the check and the call.

Failure paths send no notification. If the peer closes before answering, or the reply is not VALIDATED, no chunk is read and nothing is reported. If the socket or file write throws during the loop, the caller may already have some chunkReceived calls but never gets transferCompleted. The same holds when decompression fails, for example a truncated gzip stream that ends up in the inner IOException handler with FILE_SAVE_IO_EXCEPTION. The result already reports the failure, so transferCompleted stays a clear success-only signal, and I state that in the interface comment.

Here is a worked example. Say the server sends 2500 compressed bytes and the transfers happen to return 1024, 1024, 452 and then 0, which depends on CHUNK_SIZE and on how the socket delivers data. Under the present lines the caller sees nothing until exportFile returns. Under the new lines the listener receives chunkReceived(1024), chunkReceived(2048) and chunkReceived(2500). There is no fourth call for the zero-byte transfer. Then, if those bytes unpack to 40000 bytes, it receives transferCompleted(2500, 40000). The returned result is the same object as before.

As a second example, take a client built from an NIAuditLogResultImpl whose key the server rejects. Both today and after the change, exportFile returns a result with code 2, and the listener is never called. With no listener set, every path runs exactly as before apart from the extra counter arithmetic.

A few other places need updating. The class header comment should mention the optional progress reporting, since it describes the class's observable behaviour. exportFile's javadoc should say where progress goes. The small main demonstrator can install a listener that prints the counts to standard output. That shows how to use the interface, and I note it in main's comment. I use an anonymous class without @Override, so the code does not assume a newer language level than the file shows.

A test should pin down several things against the existing test server. The chunk totals must be strictly increasing. The last chunkReceived value must equal the compressed total passed to transferCompleted. The uncompressed total must equal the length of the written target file. transferCompleted must be called exactly once on success and never when validation fails. A listener that throws from chunkReceived must still leave a successful result and a correct target file.

@@ -3,7 +3,9 @@
  * connects and sends the key, and expects the reply VALIDATED. It then sends BEGIN_TX, streams the
  * gzip data into a temporary file and unpacks it into the target. The ASCII encoder, decoder and
  * 1024-byte buffer are static, so every instance shares them. I/O failures come back as an
- * unsuccessful result rather than being thrown.
+ * unsuccessful result rather than being thrown. An optional per-instance listener is told the
+ * running compressed byte count after each received chunk and, once the target is written, the
+ * compressed and uncompressed totals.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -47,6 +49,13 @@
 	private String relativeFileName;
 	
 	private NIExportFileResultImpl exportFileResult = null;
+
+	/**
+	 * Receives progress notifications during exportFile; null means none are sent. Unlike the
+	 * buffer and codecs this is per instance, so one caller's progress never reaches another's
+	 * listener.
+	 */
+	private TransferListener transferListener = null;
 	
 	/**
 	 * The outcome, code, key and port are copied into the result that exportFile returns unchanged
@@ -73,9 +82,40 @@
 	}
 
 	/**
+	 * Notified by exportFile while a file is being received. Both methods are called on the
+	 * thread that runs exportFile. A RuntimeException thrown by a listener is logged and does
+	 * not affect the transfer. Failures are reported only through the export result:
+	 * transferCompleted is called on success alone.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after each non-empty chunk of compressed data has been written to the
+		 * temporary file.
+		 * @param compressedBytesSoFar the number of compressed bytes received so far
+		 */
+		void chunkReceived(long compressedBytesSoFar);
+
+		/**
+		 * Called once, after the received data has been decompressed into the target file.
+		 * @param compressedBytes the total number of compressed bytes received
+		 * @param uncompressedBytes the number of bytes written to the target file
+		 */
+		void transferCompleted(long compressedBytes, long uncompressedBytes);
+	}
+
+	/**
+	 * Sets the listener that exportFile reports progress to, replacing any earlier one.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	/**
 	 * Execute the file transfer. The compressed file is received
 	 * in chunks into a temporary file, which is then decompressed
-	 * into the target file.
+	 * into the target file. Progress is reported to the listener
+	 * set with setTransferListener, if any.
 	 * @param file the target file, or the target directory when not legacy channel based
 	 * @param isLegacyChannelBased whether file is the target file itself
 	 * @return the result of the export
@@ -144,6 +184,7 @@
 					// Starting at 1 makes the loop run at least once; it stops when a transfer
 					// moves zero bytes, as happens at end of stream.
 					long fileChunkOffset = 1;
+					long compressedBytes = 0;
 					while(  fileChunkOffset > 0)
 					{
 						long position = fileChannel.position();
@@ -152,11 +193,18 @@
 						// advanced by hand; without this each chunk would overwrite the previous
 						// one.
 						fileChannel.position(position + fileChunkOffset);
+						// The final zero-byte transfer is not reported, so the listener never
+						// sees the same total twice.
+						if (fileChunkOffset > 0) {
+							compressedBytes += fileChunkOffset;
+							notifyChunkReceived(compressedBytes);
+						}
 					}
 					fileChannel.close();
 
-					uncompressFile(compressedFile, uncompressedFile);
+					long uncompressedBytes = uncompressFile(compressedFile, uncompressedFile);
 					compressedFile.delete();
+					notifyTransferCompleted(compressedBytes, uncompressedBytes);
 				}catch(IOException ioe){
 					logger.throwable(ioe);
 					exportFileResult = 
@@ -186,9 +234,10 @@
 	 * to the client
 	 * @param file
 	 * @param uncompressedFile
+	 * @return the number of bytes written to uncompressedFile
 	 * @throws IOException
 	 */
-	private void uncompressFile(File file, File uncompressedFile) throws IOException {
+	private long uncompressFile(File file, File uncompressedFile) throws IOException {
 		// Copies the gunzipped bytes in 1024-byte pieces until read reports no more data,
 		// overwriting any existing target.
 		GZIPInputStream inputStream = new GZIPInputStream(new FileInputStream(file));
@@ -196,13 +245,48 @@
 
 		byte[] buffer = new byte[1024];
 
+		long total = 0;
 		int length;
 		while ((length = inputStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, length);
+			total += length;
 		}
 
 		inputStream.close();
 		outputStream.close();
+		return total;
+	}
+
+	/**
+	 * Reports the running compressed byte count to the listener, if one is set. The field is
+	 * read once so a concurrent reset to null cannot fail between the check and the call.
+	 */
+	private void notifyChunkReceived(long compressedBytesSoFar) {
+		TransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.chunkReceived(compressedBytesSoFar);
+		} catch (RuntimeException e) {
+			logger.error("Transfer listener failed on chunk notification: " + e);
+		}
+	}
+
+	/**
+	 * Reports the final totals to the listener, if one is set; a failing listener is logged
+	 * and does not change the export result.
+	 */
+	private void notifyTransferCompleted(long compressedBytes, long uncompressedBytes) {
+		TransferListener listener = transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.transferCompleted(compressedBytes, uncompressedBytes);
+		} catch (RuntimeException e) {
+			logger.error("Transfer listener failed on completion notification: " + e);
+		}
 	}
 
 	/**
@@ -227,10 +311,20 @@
 	}
 
 	/**
-	 * Runs a legacy-mode export from the local host on port 8001 with the literal key string key.
+	 * Runs a legacy-mode export from the local host on port 8001 with the literal key string key,
+	 * printing the transfer progress to standard output.
 	 */
 	public static void main(String[] args) throws UnknownHostException {
 		NIAuditLogExportClient client = new NIAuditLogExportClient(InetAddress.getLocalHost(), new NIAuditLogResultImpl(true, 0L, "key", 8001));
+		client.setTransferListener(new TransferListener() {
+			public void chunkReceived(long compressedBytesSoFar) {
+				System.out.println("Received " + compressedBytesSoFar + " compressed bytes");
+			}
+
+			public void transferCompleted(long compressedBytes, long uncompressedBytes) {
+				System.out.println("Wrote " + uncompressedBytes + " bytes from " + compressedBytes + " compressed bytes");
+			}
+		});
 		client.exportFile(new File("c:\\auditLog.txt"), true);
 	}
 }
